Every row of tags is packed against the left edge, and whatever width the row does not use is left as a gap on the right. Screens that want a tag cloud centred, or flush with the right edge, have no way to get it, because padding moves all rows by the same amount while each row has a different gap. Let a screen choose whether rows sit left, centred or right, and let it change that choice later. Left must stay the default. Which tags share a row, their order and the measured size must not change.

The horizontal position of every tag is decided in onLayout. It keeps a running x that starts at getPaddingLeft(), places each child at x plus its left margin, and advances x by the child's width including both margins. When the next tag would cross maxRight, x goes back to getPaddingLeft() and y moves down by lineHeight. Each row therefore begins at the left padding, and nothing in the class lets a caller ask for anything else.

The cause is a matter of ordering. A child is given its final position as soon as it is reached, before the loop knows which tags will follow on the same row. To centre a row I need its total width first, and that is only known when the row breaks or the children run out. Alignment therefore can't be a small adjustment to the existing child.layout call; the placing has to wait until the row is complete.

A caller can't make up for this from outside. Padding on the layout shifts all rows equally, whereas the gap differs from row to row. Margins on single tags would have to be worked out from the wrap result, which only exists during layout, and they would feed back into the wrap test because childWidth includes them. The layout itself is the one place that knows the free width of each row.

My plan is to keep the loop in onLayout as the part that finds the rows, and to move the placing into a helper, layoutRow. The loop still measures slots, still applies the same wrap test and still advances x and y. It also remembers rowStart, the index at which the current row began. When a row breaks, it passes the range from rowStart up to but not including the current child, together with y and the width left over, which is maxRight - x.

The last row never triggers a break, so it needs its own call after the loop with getChildCount() as the end. Forgetting that call would be the classic mistake here: the final row would never be placed, and with few tags that is the only row. With no children the range is empty and the helper does nothing, so that case needs no check.

I considered leaving the placing where it is and shifting each finished row afterwards with a second walk over its children. That gives the same result, but it positions every child of a centred row twice and puts the row logic in two styles side by side. Collecting rows into lists would also work, but it allocates during layout for information that two indices already carry. An index range is enough because the children of a row are consecutive.

Take a layout 300 wide without padding or margins, holding three tags of width 120. Under the present lines the first two go to x = 0 and x = 120, and the third fails the test because 240 + 120 exceeds 300, so it goes to x = 0 on the second row. With the default alignment the new lines give exactly those positions, since the offset is 0 and layoutRow starts from getPaddingLeft() as before.

With centring, the first row has 300 - 240 = 60 free, so its tags land at 30 and 150. The second row has 180 free, so its single tag lands at 90. With right alignment the first row starts at 60 and continues at 180, and the second starts at 180. Tags keep their order in every case: the first tag of a row is still the leftmost one, because the whole row moves as a block.

Margins stay part of the slot. A single tag measured 80 wide with margins of 10 on both sides takes a slot of 100, so in the same 300 it leaves 200 free. Right alignment puts the slot at 200 and the view from 210 to 290, which leaves its right margin intact. An odd gap is halved by integer division, so the spare pixel ends up on the right; that is harmless.

A row can be wider than the space it has, for instance when one tag has a fixed width beyond it. With a tag of 340 in a width of 300, maxRight - x is -40. Halving that would put the tag at -20 and right alignment would put it at -40, cutting off the beginning of its text. I return an offset of 0 whenever freeWidth is not positive, so such a row starts at the left padding as it does today.

Hidden tags need the same care in both loops. The finding loop skips children that are GONE, so they can fall inside a row's index range without having contributed to its width. layoutRow must skip them as well, otherwise a stale measured width could push the following tags along. It repeats the visibility check for that reason.

The wrap test itself is untouched and never sees the offset. That matters because it has to agree with onMeasure, as the comment beside it states. If the offset were added to x before the test, a centred row would break earlier than it was measured and tags could end up below the measured height. Keeping x purely as the fill position avoids that, and measurement needs no alignment code at all. When the layout takes its width from its content, the widest row fills it and the shorter rows align relative to that one.

For the public side I follow the checked mode: three int constants and a plain setter, with left as the initial value. SurnameSpellAdapter, SelectStandardAdapter and SurnameEncyclopediaActivity already configure this layout through setTagCheckedMode(1), so the same style will be familiar, and none of them has to change. The setter calls requestLayout only when the value differs, so setting it again on a recycled row costs nothing. An unknown value falls through to left. I name the values left and right rather than start and end because rows are always filled from the left, and claiming direction awareness would be wrong.

A test should fix the default positions for the 300 and three times 120 example first, then the centred and right-aligned ones, with the final row checked separately each time. Beyond that I would pin the margin example, the overwide tag staying at the left padding, a GONE tag in the middle of a row leaving no hole, and non-zero padding that differs on the two sides. Changing the alignment on a laid-out view should move the tags on the next layout pass while the measured size stays equal for all three values.

@@ -5,7 +5,9 @@
  * toggles selection according to the checked mode and reports the indices of the selected
  * children. onMeasure and onLayout walk the visible children with the same wrap rule, so the
  * measured rows match the laid-out rows. Children need MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * generateLayoutParams overrides supply. onLayout places a row only once it is complete, because
+ * the row alignment depends on the width the row leaves free; the alignment shifts whole rows
+ * sideways and has no effect on wrapping or on the measured size.
  */
 package com.ixsalin.genzong.widget.taglayout;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Lays the views of its adapter out in rows, wrapping to a new row when one is full. Tags can be
- * selected (view.setSelected) by tapping: one at a time in single mode, any number in multi mode.
+ * Lays the views of its adapter out in rows, wrapping to a new row when one is full. Rows sit at
+ * the left by default and can be centred or moved to the right. Tags can be selected
+ * (view.setSelected) by tapping: one at a time in single mode, any number in multi mode.
  */
 public class FlowTagLayout extends ViewGroup {
     /**
@@ -32,8 +35,17 @@
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    /**
+     * Where a row sits when it is narrower than the space inside the padding: LEFT leaves the gap
+     * on the right, CENTER splits it between both sides, and RIGHT leaves it on the left.
+     */
+    public static final int FLOW_TAG_ALIGN_LEFT = 0;
+    public static final int FLOW_TAG_ALIGN_CENTER = 1;
+    public static final int FLOW_TAG_ALIGN_RIGHT = 2;
+
     private ListAdapter adapter;
     private int tagCheckedMode = FLOW_TAG_CHECKED_NONE;
+    private int rowAlignment = FLOW_TAG_ALIGN_LEFT;
     private OnTagSelectListener onTagSelectListener;
     /**
      * Each data change recreates the views, so a selection made by tapping survives only if the
@@ -71,6 +83,17 @@
 
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
+    }
+
+    /**
+     * Takes one of the FLOW_TAG_ALIGN values; any other value aligns rows to the left.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        // Setting the same value again, as a recycled list row does, triggers no layout pass.
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -179,7 +202,9 @@
         // r - l is this view's width, so maxRight is the right edge inside the padding, in the
         // view's own coordinates.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // x is the fill position of the current row as if it were left-aligned; rowStart is the
+        // index at which that row begins.
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -189,18 +214,54 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap test as in onMeasure: a row breaks only once x has moved past
-            // the left padding.
+            // the left padding. The alignment plays no part in it.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxRight - x);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end on one row with
+     * its top at y. freeWidth is the width the row leaves unused, negative if the row is too wide.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth) {
+        int x = getPaddingLeft() + getAlignmentOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The child sits inside its slot, offset by its margins; the slot's width, used to
             // advance x, includes both margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int getAlignmentOffset(int freeWidth) {
+        // A row that is too wide starts at the left padding, so the beginning of its first tag
+        // stays visible.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case FLOW_TAG_ALIGN_CENTER:
+                return freeWidth / 2;
+            case FLOW_TAG_ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
